Configuring an IssueDialog only works if its views have already been bound. The title, message, button text and confirm-visibility setters write straight into view fields that are only filled in by bindViews. If a caller configures the dialog before binding has happened, the call crashes with a NullPointerException. If the views are bound again, everything the caller set is silently lost. The setters should be safe to call at any point in the dialog's life, and whatever was configured should always end up on the views that are actually shown.

The dialog exposes a set of chainable setters: setTitleText, setMessage, setConfirmVisible, setConfirmText and setCancelText. Callers use them to configure the dialog. Each one writes directly into a view: titleText.setText, messageText.setText, confirmButton.setVisibility and the two button setText calls. Those four fields start out null. They are assigned only inside bindViews, which looks each one up with findViewById. The file header states the consequence plainly: the setters depend on bindViews having run.

When bindViews runs is decided by the base dialog, not by this class. The constructor only calls setContentView and setWindowSize. Whether the base class binds the views from setContentView, from onCreate when the dialog is first shown, or in some other way still has to be checked. It may also vary with how a dialog ends up being created.

That uncertainty is the weakness. Any path where a setter runs before the views are bound turns a harmless configuration call into a NullPointerException. The opposite case is just as bad. If bindViews runs a second time against a fresh view tree, the new views show the layout defaults, and the text the caller set earlier disappears without any error. In both cases the only state lives in the views themselves, and the dialog does not remember what it was asked to display.

Callers configure the dialog in many places, and they all follow the same pattern. One sets a title of "提示". Another changes the cancel text from a string resource. Another hides the confirm button. Another sets the confirm text to "退出". None of these callers can see the binding order, and none should have to.

My fix is to make the dialog itself the owner of that configuration. Each value-setter records what it was given in a private field. It then writes the value to the view only if the view already exists. bindViews, after finding the views and wiring the click listeners, calls a private method that pushes every recorded value onto the freshly bound views. A setter called before binding is therefore remembered and applied at binding time. A setter called after binding takes effect immediately, exactly as it does now. A second binding reapplies the remembered values.

There is an obvious alternative: keep the setters as they are and wrap each one in a null check. That would stop the crash, but the value would just be dropped, which swaps a loud failure for a silent one. Forcing the binding from the constructor is also not an option I want. The binding belongs to the base class's lifecycle, and I should not second-guess it from here.

A detail that needs care is the difference between "never set" and "set to null". The layout probably defines its own default texts, for example a default confirm label. Applying nothing for a value the caller never touched keeps those defaults, so I cannot simply apply every field on binding. At the same time, a caller may legitimately pass null today, and TextView.setText(null) shows an empty text. If I used a null string to mean "not set", a rebind would restore the layout default instead of the empty text the caller asked for. So each of the four texts gets its own boolean marking whether it was set, next to the stored string.

Confirm visibility gets the same treatment through a Boolean that stays null until setConfirmVisible is called. Always applying VISIBLE on binding would override whatever visibility the layout gives the confirm button. Leaving it untouched unless asked keeps the layout in charge.

The apply method checks each view for null before using it, just as the setters do. The two TextViews are never dereferenced inside bindViews itself. If the layout ever lacked one of those ids, applying the title or message would otherwise be the first place to fail. The button checks are strictly redundant, because bindViews already calls setOnClickListener on all three buttons. I keep them anyway so the method reads uniformly and stays safe if it is ever called from elsewhere.

For an example under the current lines, take a dialog whose views are not yet bound. A call to setTitleText("提示") dereferences a null titleText and throws before returning. Under the new lines the same call stores "提示", sets the title flag and returns the dialog. When bindViews later runs, the title view receives "提示".

A second example: setConfirmVisible(false) after binding. Today the button becomes GONE, and with the new lines it still becomes GONE immediately. The difference shows only if the views are rebound. Today the new confirm button would reappear with its layout visibility. With the new lines the remembered false hides it again.

Several things stay as they are. Listener setters still only store a reference, and onClick is untouched. The existing comment in setConfirmVisible about GONE versus INVISIBLE remains accurate. The public view fields keep their names and types. Tests read messageText.getText(), in one case after dismissing the dialog, and tap cancelButton directly. They keep working, because once the views are bound every setter writes through immediately, as before. The header comment describes the setters as depending on bindViews having run, and that is no longer true, so it has to be rewritten to describe the new behaviour.

A test should cover four cases. First, configure title, message, both button texts and confirm visibility before the views are bound, then bind, and assert that every view shows the configured values. Second, configure after binding and assert the values appear at once. Third, rebind and assert that the values persist, including a title explicitly set to null staying empty. Fourth, a never-configured dialog should keep the layout's own texts and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message, a close button and confirm/cancel buttons.
  * The constructor inflates the layout and sizes the window. bindViews finds the views and sends
- * their clicks to onClick. The chainable setters that write to views dereference fields assigned
- * in bindViews, so they depend on it having run. The listener setters only store a reference.
+ * their clicks to onClick, then applies every value remembered by the chainable setters. Those
+ * setters for texts and confirm visibility store what they are given and also write it to the
+ * views once they are bound, so they may be called before or after bindViews. The listener
+ * setters only store a reference.
  * Every handled click ends in dismiss(); confirm and cancel first call their optional listener.
  */
 package com.app.hongxinglin.ui.dialog;
@@ -27,6 +29,20 @@
     public TextView messageText;
     public Button confirmButton;
     public Button cancelButton;
+
+    // Values requested through the setters. They outlive the views, so bindViews can apply them
+    // whether the setter ran before binding or the views are bound again later. A flag marks each
+    // text as set, because null is a valid text and must not be confused with "never set".
+    private String pendingTitle;
+    private boolean titleSet;
+    private String pendingMessage;
+    private boolean messageSet;
+    private String pendingConfirmText;
+    private boolean confirmTextSet;
+    private String pendingCancelText;
+    private boolean cancelTextSet;
+    // Null until setConfirmVisible is called, so the layout's own visibility is kept by default.
+    private Boolean pendingConfirmVisible;
 
     public IssueDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -52,6 +68,26 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Apply whatever the setters were given, even if they ran before the views existed.
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (titleSet && titleText != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (messageSet && messageText != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (confirmTextSet && confirmButton != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (cancelTextSet && cancelButton != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmVisible != null && confirmButton != null) {
+            confirmButton.setVisibility(pendingConfirmVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /***************** 设置弹窗参数 **************/
@@ -69,18 +105,29 @@
     }
 
     public IssueDialog setTitleText(String text) {
-        titleText.setText(text);
+        pendingTitle = text;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
     public IssueDialog setMessage(String text) {
-        messageText.setText(text);
+        pendingMessage = text;
+        messageSet = true;
+        if (messageText != null) {
+            messageText.setText(text);
+        }
         return this;
     }
 
     public IssueDialog setConfirmVisible(boolean visible) {
+        pendingConfirmVisible = visible;
         // GONE rather than INVISIBLE, so the hidden confirm button takes no layout space.
-        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (confirmButton != null) {
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -95,7 +142,11 @@
     }
 
     public IssueDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        pendingConfirmText = text;
+        confirmTextSet = true;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
@@ -107,7 +158,11 @@
     }
 
     public IssueDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        pendingCancelText = text;
+        cancelTextSet = true;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
